Checkout notices in this step can show text a cashier cannot read. When a discount permission restriction carries no usable reasons, the raw payload appears in the dialog, and an empty reason is joined in as "null" or a stray separator. Other errors that arrive without text give an empty dialog. An invalid coupon without a name is listed as "null", and the coupon notice ends in a blank line.

Every such notice should be a readable sentence. Errors without text should show their error code, and a withheld payload should still reach the log. Text that reads well today stays unchanged.

The string that parseErrorMessage returns is meant for people. The checkout step hands it straight to view.onOperation as the body of a dialog with a single "我知道了" button, so whatever comes back is what the cashier reads. The method therefore has to decide what is readable, and at present it does so only for the happy case.

For the permission restriction code, errorMsg is treated as JSON for a PermissionRestrictionInfo, and its messages are joined with "，". If parsing throws, the catch logs and control falls through to return errorMsg. If the message list is empty, control falls through to the same line. In both cases the text that could not be turned into reasons is itself returned, braces and quotes included.

There is a third way into that fallback. If the parser returns null, which Gson does for empty input, info.getMsg() throws a null pointer exception. The broad catch swallows it and logs only ex.getMessage(), which says little about the real cause. An info that is null is an ordinary outcome of parsing, so I want to test for it directly and not reach it through an exception.

Individual entries are not checked either. Assuming the property is called msg, take {"msg":["折扣超过限制",null]}. The present loop appends both entries with a separator after each and then deletes the last character, giving "折扣超过限制，null". With the new lines the null entry is skipped and the result is "折扣超过限制". A list holding only a null gives the word "null" today, and will give the fixed permission sentence.

Now take {"msg":[]} with the same error code. Today the list is empty, nothing is built, and the dialog body is literally {"msg":[]}. With the new lines no reasons are found, the text starts with a brace, and the cashier sees "当前优惠超出您的权限限制". That is less specific than a real reason, but it is true for this error code and tells the person what kind of limit was hit.

I do not want to replace every unparseable text with that sentence. If the server sends a plain sentence under this code, parsing fails today and the sentence is shown as it stands, which is the best possible outcome. So the fixed sentence is used only when the text is blank or begins with "{" after trimming. I leave "[" out of that test on purpose: the expected payload is an object, and a human sentence may well open with a bracketed label.

Hiding the payload from the dialog has a cost, because today a screenshot of it would at least carry the server's content. To keep it available, the payload goes to LogHelper.error at the moment it is withheld. The existing log for a parse failure stays as well, so a malformed payload leaves two entries: one with the parser's complaint and one with the content. They answer different questions, so I accept that.

Errors with any other code return errorMsg untouched, and a null or blank one leaves the dialog with a button and nothing to read. For those I return "操作失败，请重试" followed by the error code in brackets. With code 500 and no text, the present result is null or blank, and the new one is "操作失败，请重试（错误码：500）". The code is the only fact left in that situation, so showing it is worth more than a generic apology alone.

The null exception is a different matter. The guard above returns an empty string for it, and that is a stated contract: no exception, no message. Inventing a failure sentence there would announce an error that does not exist, so I leave that guard alone and have the method description cover exceptions that are actually passed in.

The coupon check has the same weakness in a smaller form. Each invalid coupon appends getDiscountInfo() directly, and StringBuilder turns a missing value into the word "null". It also appends a line break after every coupon, so the text always ends with an empty line. A coupon named "满减券" next to one without a name gives "满减券不可用，请撤销\nnull不可用，请撤销\n" today. It will give "满减券不可用，请撤销\n未命名优惠券不可用，请撤销".

Skipping the nameless coupon would be worse than naming it badly. hasCoupon is set for it all the same, so with only that coupon on the order the cashier would be stopped without being told why. I keep one line per invalid coupon and reuse hasCoupon, which is still false when the first line is built, to decide whether a line break is needed. The rule for which discounts count does not move.

All these cases ask one question: is there something to read here, and if not, what stands in for it? A small private helper answers it for coupon names, for single reasons and for whole error texts. It accepts an Object and uses toString, which matches what StringBuilder.append does with the coupon value now, so a readable value comes out exactly as before, including any surrounding spaces. The replacement texts are constants beside LOG_TAG; this code already writes Chinese fragments such as "不可用，请撤销" inline, so that fits without needing new string resources.

Splitting the permission branch into reading the reasons and wording the result keeps the try block around the reading only. The present shape mixes parsing and joining inside one try, which is how the missing cases slip through to the raw text. The signature of parseErrorMessage stays as it is, and so does its result for any payload whose reasons are all readable, since the separator and order are the same.

A test should pin down the permission code with two good reasons, one good and one null, an empty list, a broken object, a plain sentence and a null text. It should add another code with text and without, plus the null exception still giving an empty string. For coupons it should cover one named, one nameless, and both together, checking that the text has no trailing line break and that the check still returns true in each case.

@@ -2,9 +2,10 @@
  * Gathers helpers for a later checkout step. Invalid coupons and member over-payment are detected,
  * and either one raises a single one-button notice through the callback and returns whether a
  * conflict was found. Recorded payments can be rewritten into one cashier payment or cleared,
- * together with setting the order's keep amount. A permission-restriction error can be turned into
- * readable text. Payment state is read and written through the inherited payOperation, and order
- * state through orderOperations.
+ * together with setting the order's keep amount. An error can be turned into text for a dialog: the
+ * reasons of a permission restriction are joined into one sentence, and an error that brings nothing
+ * readable gets a general sentence instead of a raw payload or an empty text. Payment state is read
+ * and written through the inherited payOperation, and order state through orderOperations.
  */
 package com.sankuai.ng.checkout.mobile.interactor;
 
@@ -26,11 +27,21 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderDiscountStatusEnum;
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CheckoutStep3Interactor extends MobileCheckoutInteractor {
 
     private static final String LOG_TAG = "MobileCheckoutStep3Interactor";
+    // Stands between the reasons of one permission restriction.
+    private static final String MESSAGE_SEPARATOR = "，";
+    // Stands in for the name of an invalid coupon that has none.
+    private static final String UNNAMED_COUPON = "未命名优惠券";
+    // Shown when a permission restriction arrives without any readable reason.
+    private static final String PERMISSION_RESTRICTED_TEXT = "当前优惠超出您的权限限制";
+    // Shown, followed by the error code, when any other error arrives without text.
+    private static final String UNKNOWN_ERROR_TEXT = "操作失败，请重试";
+
     CheckoutStep3Callback callback;
 
     private boolean autoCash;
@@ -49,13 +60,19 @@
         StringBuilder coupouStrBuilder = new StringBuilder();
         boolean hasCoupon = false;
         // Only coupon-mode discounts whose status is PLACE_INVALID count, and each adds one line
-        // naming the discount, so two bad coupons give two lines in one notice. A null order or
-        // empty discount list finds no conflict.
+        // naming the discount, so two bad coupons give two lines in one notice. A coupon without a
+        // name still gets its line, under a general name. A null order or empty discount list finds
+        // no conflict.
         if(orderTO!=null&&!CollectionUtils.isEmpty(orderTO.getDiscounts())) {
             //优惠券
             for(OrderDiscount orderDiscount:orderTO.getDiscounts()) {
                 if(orderDiscount.getDiscountMode()==DiscountMode.COUPON&&orderDiscount.getStatus()== OrderDiscountStatusEnum.PLACE_INVALID) {
-                    coupouStrBuilder.append(orderDiscount.getDiscountInfo()).append("不可用，请撤销\n");
+                    // The line break goes between two coupons only, so the notice has no empty last line.
+                    if (hasCoupon) {
+                        coupouStrBuilder.append("\n");
+                    }
+                    coupouStrBuilder.append(readableOr(orderDiscount.getDiscountInfo(), UNNAMED_COUPON))
+                            .append("不可用，请撤销");
                     hasCoupon = true;
                 }
             }
@@ -167,7 +184,11 @@
 
 
     /**
-     * 校验过程中出现的异常转换
+     * 校验过程中出现的异常转换为可直接展示的提示
+     * <p>
+     * The result is shown in a dialog as it is, so every exception passed in gives a sentence to
+     * read. A structured permission payload is never returned, and an exception without text gives
+     * a general sentence with its error code.
      */
     protected String parseErrorMessage(ApiException e) {
         // A null exception maps to an empty string rather than null.
@@ -177,29 +198,66 @@
         String errorMsg = e.getErrorMsg();
         //业务权限检验，超过限制，title展示信息完善
         if (e.getErrorCode() == ExceptionCode.ORDER_DISCOUNT_PERMISSION_RESTRICTION.getCode()) {
-            try {
-                PermissionRestrictionInfo info = GsonUtils.fromJson(errorMsg, PermissionRestrictionInfo.class);
-                List<String> messages = info.getMsg();
-                if (!CollectionUtils.isEmpty(messages)) {
-                    StringBuilder builder = new StringBuilder();
-                    if (messages.size() == 1) {
-                        builder.append(messages.get(0));
-                    } else {
-                        for (int i = 0; i < messages.size(); i++) {
-                            builder.append(messages.get(i));
-                            builder.append("，");
-                        }
-                        // Removes the separator added after the last message, which is a single
-                        // character, so length minus one is exact.
-                        builder.delete(builder.length() - 1, builder.length());
-                    }
-                    return builder.toString();
+            return parsePermissionMessage(errorMsg);
+        }
+        // Without text the code is the only clue left, so the notice shows it.
+        return readableOr(errorMsg, UNKNOWN_ERROR_TEXT + "（错误码：" + e.getErrorCode() + "）");
+    }
+
+    /**
+     * 权限限制信息转换为可读提示
+     */
+    private String parsePermissionMessage(String errorMsg) {
+        List<String> messages = readPermissionMessages(errorMsg);
+        if (!messages.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String message : messages) {
+                if (builder.length() > 0) {
+                    builder.append(MESSAGE_SEPARATOR);
                 }
-            } catch (Exception ex) {
-                LogHelper.error(LOG_TAG, "业务权限超过限制，提示解析异常:{}", ex.getMessage());
-            }
-        }
-        return errorMsg;
+                builder.append(message);
+            }
+            return builder.toString();
+        }
+        // A payload without usable reasons means nothing to the cashier, so it goes to the log and
+        // a general sentence is shown. A plain sentence from the server is still shown as it is.
+        if (errorMsg != null && errorMsg.trim().startsWith("{")) {
+            LogHelper.error(LOG_TAG, "业务权限超过限制，没有可展示的提示，原始内容:{}", errorMsg);
+            return PERMISSION_RESTRICTED_TEXT;
+        }
+        return readableOr(errorMsg, PERMISSION_RESTRICTED_TEXT);
+    }
+
+    /**
+     * 读取权限限制中的可读提示，没有时返回空列表
+     */
+    private List<String> readPermissionMessages(String errorMsg) {
+        List<String> messages = new ArrayList<>();
+        try {
+            PermissionRestrictionInfo info = GsonUtils.fromJson(errorMsg, PermissionRestrictionInfo.class);
+            if (info == null || CollectionUtils.isEmpty(info.getMsg())) {
+                return messages;
+            }
+            for (String message : info.getMsg()) {
+                // Null and blank entries would show up as "null" or as a stray separator.
+                if (!readableOr(message, "").isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        } catch (Exception ex) {
+            LogHelper.error(LOG_TAG, "业务权限超过限制，提示解析异常:{}", ex.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * 内容为空或空白时使用备用文案，否则原样返回
+     */
+    private static String readableOr(Object text, String fallback) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text.toString();
     }
 
     public interface CheckoutStep3Callback extends ActionCallback, OperationCallback {
